The voice recorder has no way to pause a clip. A recording either runs without a break or is finished or thrown away. Losing audio focus is the worst case. A call or another app taking the microphone ends a clip of at least a second and silently discards a shorter one. Users should be able to pause a recording and continue it into the same file. An interruption should pause the clip instead of ending it. Paused time must not count toward the clip's duration or its 60-second limit. Devices whose platform cannot pause a recorder keep today's behaviour.

Today a clip has only one running phase. start() records startedAtMs from elapsedRealtime() and stores a Recording state. It then schedules a tick on audioSession. elapsedMs() is simply the clock minus startedAtMs, clamped at 0. The only ways out are finish(), which stops the recorder and builds a draft, and cancelOrStop(), reset() or release(), which stop it and delete the file. At 1000 ms or more it calls finish(); below that it calls reset(). So an interruption always ends the clip, and a short one is lost.

The cause is that nothing in the class can hold a recording without stopping it, and the duration arithmetic assumes the clock only advances while audio is captured. The MediaRecorder reached through recorder.B supports pause() and resume() from API level 24. After resume() it keeps writing to the same output file. I want to use that directly, next to the existing stop() call in stopRecorder(), instead of stitching separate files together. Stitching would need a second file per segment, a merge step and changes to the draft's file handling. Pausing the platform recorder keeps currentFile as the single file and leaves finish(), the draft and the waveform logic untouched.

I keep the state machine as it is. A paused clip stays in the Recording state, and I hold the pause in three fields on the class: paused, pausedAtMs and pausedTotalMs. Adding a new PlayerState subtype would ripple into every collector of stateFlow, and the existing checks for Recording in cancelOrStop(), release() and the timer code would all need a second branch. With the state unchanged, cancelling, releasing and finishing a paused clip keep working through their existing Recording branches. The UI can ask isPaused() to choose between pause and resume controls.

elapsedMs() now subtracts pausedTotalMs. While a pause is in progress it also subtracts the time since pausedAtMs, so the value freezes during a pause. The clamp at 0 stays. Take a clip started at 10000, paused at 15000, resumed at 40000 and finished at 70000. Today that is 60000 ms of elapsed time, right at the cap. Under the new arithmetic pausedTotalMs is 25000 and elapsedMs() gives 35000. That is the audio actually captured. It is also what finish() caps against 60000 and checks against 1000.

pause() only acts in the Recording state, when not already paused, with a current file, on a platform that can pause, and with a non-null MediaRecorder. It calls mediaRecorder.pause() first. Only when that succeeds does it cancel the scheduled tick and note pausedAtMs. A throw leaves the clip recording and returns false, so a failed pause never leaves the tick cancelled on a live recorder. Cancelling the tick matters for two reasons. The timer probably reads elapsedMs() and may call finish() at the limit. It also appends to amplitudeSamples, which should cover only captured audio so the 60-bucket waveform in finish() matches the clip.

resume() requests audio focus again with the same request(4, 2, …) call and focus-lost callback that start() uses. Focus may have gone away during the pause, and recording without it would fight whoever took it. If focus is refused, the clip simply stays paused. If mediaRecorder.resume() throws, it also stays paused. Any focus just granted is then still released by stopRecorder() whenever the clip ends. On success the pause length is added to pausedTotalMs, the flag is cleared, and the tick is scheduled again exactly as start() schedules it. togglePause() is a small convenience for a single button and delegates to the two.

onRecordingFocusLost() changes only for a clip that is recording. If the clip is already paused it returns, since nothing more can be lost. Otherwise it tries pause(), and if that works the clip is kept regardless of length. If the platform cannot pause, or the pause fails, the old rule applies unchanged. At 1000 ms or more it calls finish(), below that reset(). Consider focus lost 600 ms into a clip on a current device. Today reset() deletes the file and the state returns to IdleState. Now the state stays Recording with paused true and elapsedMs() frozen at about 600. On a device below API 24 the outcome is the same as today. The PlaybackPlaying branch is untouched.

stopRecorder() clears the pause fields on every path, next to clearing currentFile. A later clip then never inherits an old pause total. Platform MediaRecorder.stop() is valid from the paused state, so finish() on a paused clip still gets a real stop result. finish() takes elapsedMs() before stopRecorder(), so it sees the frozen, pause-free duration before the fields are cleared. start() also clears them when it sets startedAtMs. That covers a start after a PlaybackError path where stopRecorder() never ran.

The platform check is a static isPauseSupported() comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.N. That needs an import of android.os.Build. I keep it public so the UI can hide the pause control where it would never work, instead of offering a button that always returns false.

What stays the same: start(), finish(), takeDraft(), currentDraft(), cancelOrStop(), reset() and release() keep their signatures and results for any caller that never pauses. With paused false and pausedTotalMs 0, elapsedMs() computes exactly the old difference. The draft construction, the 60000 cap, the TooShort-before-RecordFailed ordering and the bucket downsampling are untouched.

Some comments become false and need mending. The class header gains a sentence about pausing. stopRecorder() now cancels what start() or resume() scheduled. The closing comment in stopRecorder() mentions the pause fields. The start() note about the tick now says pause() cancels it too. The finish() comment now says paused time is excluded. The onRecordingFocusLost() comment now describes pausing first.

Two edge cases need a thought. First, resume() near the limit cannot overshoot: while paused no time accrues, and the tick that would finish at 60000 is rescheduled on resume. Second, a pause that is never resumed is still settled by cancelOrStop() or release(). Both take the Recording branch, read currentFile, stop and delete, and stopRecorder() clears the flags.

Tests should cover several things. elapsedMs() must exclude a completed pause and freeze during an open one. finish() on a paused clip must produce a Recorded draft whose duration excludes the pause. Focus loss under 1000 ms must pause instead of resetting where pausing is supported, and reset where it is not. resume() with refused focus must leave paused true and schedule no tick. A new start() after a paused clip was cancelled must begin with zero paused time.

@@ -4,11 +4,14 @@
  * Recording after getting audio focus and starting recorder on a new file. finish() stops it and
  * yields either a Recorded draft or a PlaybackError. takeDraft() gives the draft away, while
  * cancelOrStop(), reset() and release() discard work. The file being written is tracked in
- * currentFile and cleared by stopRecorder(), so callers read it first.
+ * currentFile and cleared by stopRecorder(), so callers read it first. Where the platform allows
+ * it, pause() and resume() hold and continue a recording into the same file; the state stays
+ * Recording throughout, and time spent paused is not counted by elapsedMs().
  */
 package app.playback;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.SystemClock;
 
 import com.google.android.gms.internal.measurement.l4_2;
@@ -53,6 +56,19 @@
      * Taken from elapsedRealtime(), so measured durations are unaffected by wall-clock changes.
      */
     public long startedAtMs;
+    /**
+     * True while a recording is held by pause(); the state stays Recording and tick is not
+     * scheduled until resume().
+     */
+    public boolean paused;
+    /**
+     * elapsedRealtime() at which the current pause began; meaningful only while paused is true.
+     */
+    public long pausedAtMs;
+    /**
+     * Total length of the finished pauses of the current recording, subtracted by elapsedMs().
+     */
+    public long pausedTotalMs;
 
     public VoiceRecorder(File file, l4_2 recorder, PlaybackController playbackController, DohService dohService, ChainProcessor chainProcessor, Executor executor) {
         SharedInstanceFactory sharedInstanceFactory = new SharedInstanceFactory(17);
@@ -116,14 +132,21 @@
     }
 
     public final long elapsedMs() {
-        long elapsedRealtime = SystemClock.elapsedRealtime() - this.startedAtMs;
+        long now = SystemClock.elapsedRealtime();
+        long pausedMs = this.pausedTotalMs;
+        // A pause in progress counts up to now, so the duration stays frozen while paused.
+        if (this.paused) {
+            pausedMs += now - this.pausedAtMs;
+        }
+        long elapsedRealtime = now - this.startedAtMs - pausedMs;
         // Clamped to 0, so a start time later than the clock never gives a negative duration.
         return elapsedRealtime < 0 ? 0L : elapsedRealtime;
     }
 
     public final boolean stopRecorder() {
         l4_2 recorder = this.recorder;
-        // Cancels whatever start() scheduled on audioSession before the recorder is stopped.
+        // Cancels whatever start() or resume() scheduled on audioSession before the recorder is
+        // stopped. MediaRecorder.stop() is also valid while paused.
         this.audioSession.cancelScheduled();
         boolean stopped = false;
         try {
@@ -138,12 +161,38 @@
             }
         } catch (Exception ignored) {
         }
-        // Runs on every path, whether or not stop() succeeded, together with abandoning focus and
-        // clearing currentFile; the return value reports only whether stop() completed.
+        // Runs on every path, whether or not stop() succeeded, together with abandoning focus,
+        // clearing currentFile and clearing the pause fields; the return value reports only
+        // whether stop() completed.
         recorder.r();
         this.audioFocus.abandon();
         this.currentFile = null;
+        clearPause();
         return stopped;
+    }
+
+    /**
+     * Forgets any pause of the current recording, so the next clip starts with no paused time.
+     */
+    public final void clearPause() {
+        this.paused = false;
+        this.pausedAtMs = 0L;
+        this.pausedTotalMs = 0L;
+    }
+
+    /**
+     * Whether the platform recorder can pause and resume; below this level pause() always
+     * returns false and focus loss ends the recording as before.
+     */
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * True while a recording is held by pause().
+     */
+    public final boolean isPaused() {
+        return this.paused && (this.stateMachine.j() instanceof Recording);
     }
 
     /**
@@ -220,6 +269,7 @@
             }
             this.currentFile = file;
             this.startedAtMs = SystemClock.elapsedRealtime();
+            clearPause();
             // Samples from an earlier recording are cleared, so finish() sees only this clip's
             // amplitudes.
             this.amplitudeSamples.clear();
@@ -227,7 +277,8 @@
             Recording recording = new Recording(0L, 60000L, di.u_2.z);
             mutableStateFlow.l(null, recording);
             ConversationAction tick = new ConversationAction(0, this, VoiceRecorder.class, "tick", "tick()V", 0, 0, 6);
-            // Scheduled last, once the state is Recording; stopRecorder() cancels it.
+            // Scheduled last, once the state is Recording; stopRecorder() and pause() cancel it,
+            // and resume() schedules it again.
             this.audioSession.schedule(tick);
         }
     }
@@ -241,7 +292,8 @@
                 return;
             }
             // Elapsed time is taken before stopping and capped at 60000 ms, so a call at 75000 ms
-            // gives a 60000 ms draft.
+            // gives a 60000 ms draft. Time spent paused is not counted, and a paused recording
+            // can be finished directly.
             long elapsedMs = elapsedMs();
             if (elapsedMs > 60000) {
                 elapsedMs = 60000;
@@ -299,8 +351,17 @@
         d1_2 mutableStateFlow = this.stateMachine;
         PlayerState playerState = (PlayerState) mutableStateFlow.j();
         if (playerState instanceof Recording) {
-            // Focus loss keeps a recording of at least 1000 ms through finish() and discards a
-            // shorter one through reset(), matching finish()'s TooShort limit.
+            // A paused recording captures nothing, so it stays paused until resume().
+            if (this.paused) {
+                return;
+            }
+            // Where the platform can pause, focus loss pauses the recording and keeps it, of any
+            // length, so it can be resumed or finished later.
+            if (pause()) {
+                return;
+            }
+            // Otherwise focus loss keeps a recording of at least 1000 ms through finish() and
+            // discards a shorter one through reset(), matching finish()'s TooShort limit.
             if (elapsedMs() >= 1000) {
                 finish();
                 return;
@@ -312,6 +373,80 @@
         if ((playerState instanceof PlaybackPlaying) && (mutableStateFlow.j() instanceof PlaybackPlaying)) {
             this.playback.pausePlayback();
         }
+    }
+
+    /**
+     * Holds the current recording without stopping it. Returns true only when the recorder was
+     * actually paused; the state stays Recording.
+     */
+    public final boolean pause() {
+        if (!(this.stateMachine.j() instanceof Recording) || this.paused || this.currentFile == null) {
+            return false;
+        }
+        if (!isPauseSupported()) {
+            return false;
+        }
+        MediaRecorder mediaRecorder = (MediaRecorder) this.recorder.B;
+        if (mediaRecorder == null) {
+            return false;
+        }
+        try {
+            mediaRecorder.pause();
+        } catch (RuntimeException e) {
+            // pause() throws when the recorder is not actually recording; the recording goes on
+            return false;
+        }
+        // The tick is cancelled only once the recorder is paused, so no amplitudes are sampled
+        // and the limit is not checked while nothing is captured.
+        this.audioSession.cancelScheduled();
+        this.pausedAtMs = SystemClock.elapsedRealtime();
+        this.paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused recording into the same file. Returns false, leaving the recording
+     * paused, when audio focus is refused or the recorder cannot resume.
+     */
+    public final boolean resume() {
+        if (!(this.stateMachine.j() instanceof Recording) || !this.paused) {
+            return false;
+        }
+        MediaRecorder mediaRecorder = (MediaRecorder) this.recorder.B;
+        if (mediaRecorder == null) {
+            return false;
+        }
+        // Focus may have been lost during the pause, so it is requested again in the same way as
+        // start(); a later focus loss pauses again through onRecordingFocusLost().
+        ConversationAction focusLost = new ConversationAction(0, this, VoiceRecorder.class, "onRecordingFocusLost", "onRecordingFocusLost()V", 0, 0, 5);
+        if (!this.audioFocus.request(4, 2, focusLost)) {
+            return false;
+        }
+        try {
+            mediaRecorder.resume();
+        } catch (RuntimeException e) {
+            // The recording stays paused; focus is abandoned when it is finally stopped.
+            return false;
+        }
+        this.pausedTotalMs += SystemClock.elapsedRealtime() - this.pausedAtMs;
+        this.pausedAtMs = 0L;
+        this.paused = false;
+        ConversationAction tick = new ConversationAction(0, this, VoiceRecorder.class, "tick", "tick()V", 0, 0, 6);
+        this.audioSession.schedule(tick);
+        return true;
+    }
+
+    /**
+     * Pauses a running recording or resumes a paused one; returns whether the recording is
+     * paused afterwards.
+     */
+    public final boolean togglePause() {
+        if (this.paused) {
+            resume();
+        } else {
+            pause();
+        }
+        return isPaused();
     }
 
     public final VoiceDraft takeDraft() {
